The native challenge screen test checks three unrelated behaviours in one method: the texts shown, the soft keyboard on focus, and the result of pressing the button. When an early assertion fails, the later behaviours are never checked, and the failure name says little about what broke. The two texts also appear twice each, once in the intent and once in the assertions. The test should be restructured so that each behaviour is a separately named case over a freshly started screen. Every existing check must be kept, and each text should be written only once.

Today the test class has one method that does everything. It builds an intent carrying "Enter the code we sent" and "Trust this merchant", starts ChallengeNativeView through setup(), and digs the LinearLayout and its children out by index. It then asserts the prompt and checkbox texts, focuses the entry and checks that the soft keyboard is visible. Finally it ticks the checkbox, clicks the button, and checks finishing, RESULT_CANCELED and the whitelisting extra. These are three separate promises of the screen, and they share one method only because they share the setup.

That sharing has a cost. JUnit stops a method at its first failed assertion. If the keyboard check fails, for example because isSoftInputVisible() returns false after the looper is idled, the cancel path is never exercised. The report then shows one red test named after all three behaviours, and nobody can tell whether the result intent still carries the choice. The string literals are also duplicated. "Enter the code we sent" appears in the putExtra call and again in assertEquals, and so does "Trust this merchant". Changing one copy and not the other gives a misleading failure.

The fix the code itself suggests is to pull the shared setup into a @Before method that stores the screen, layout, entry and whitelisting checkbox in fields. The test body then splits along the lines its own comments already draw. I considered a private helper that starts the screen and returns it, called from each test. But the tests need four views, not just the activity, and a helper would either return a holder object or repeat the child-index casts in every test. Fields filled once per test keep each case short and keep the index-based lookups, with their ClassCastException warning, in exactly one place.

The two texts become private static final constants, CHALLENGE_TEXT and WHITELISTING_TEXT. The intent and the assertions both use them. The values are unchanged, so what the screen is given and what it is checked against stay identical.

The resulting cases are showsTheChallengeAndWhitelistingTexts, focusingTheEntryBringsUpTheKeyboard and pressingTheButtonCancelsWithTheWhitelistingChoice. No assertion is dropped or loosened. The isSoftInputVisible, isFinishing, RESULT_CANCELED and getBooleanExtra checks, the last with its default of false, carry over verbatim, and the text equality checks differ only in comparing against the constants. The comments about setup(), child indices, idling the main looper and the checkbox being ticked before the click move with the lines they describe. They stay accurate because the code they explain is unchanged.

One behavioural difference inside the tests deserves thought. Before, the button was clicked on a screen whose entry had just been focused and whose keyboard was up. Now the cancel case runs on a fresh screen with no explicit focus request. The result intent should not depend on focus, and the cancel case is arguably the better check for running without that history. If the screen ever made the whitelisting choice depend on keyboard state, that would be a defect worth exposing. Robolectric recreates the application and its services per test, so keyboard state from the focus case cannot leak into the cancel case.

As an example, suppose the entry stops requesting the keyboard. Under the current method the run shows one failure at the isSoftInputVisible assertion, and the cancel checks are silently skipped. Under the new structure focusingTheEntryBringsUpTheKeyboard fails and the other two cases still pass. That shows the texts and the cancel result are intact. Second, suppose the screen stops putting EXTRA_WHITELISTING_CHOICE into its result. Today that only surfaces if the texts and keyboard already pass. Afterwards pressingTheButtonCancelsWithTheWhitelistingChoice fails on its own, and getBooleanExtra still falls back to false, so the missing extra is caught.

The only new import is org.junit.Before. Nothing else in the program refers to this test class, so the method name disappearing affects no one. The file header comment still describes what is checked, so it needs no change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeNativeViewTest {
 
-    @Test
-    public void showsTheStepBringsUpTheKeyboardAndCancelsWithTheWhitelistingChoice() {
+    private static final String CHALLENGE_TEXT = "Enter the code we sent";
+    private static final String WHITELISTING_TEXT = "Trust this merchant";
+
+    private ChallengeNativeView screen;
+    private LinearLayout layout;
+    private EditText entry;
+    private CheckBox whitelisting;
+
+    @Before
+    public void startScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeNativeView.class)
-                .putExtra(ChallengeNativeView.EXTRA_CHALLENGE_TEXT, "Enter the code we sent")
-                .putExtra(ChallengeNativeView.EXTRA_WHITELISTING_TEXT, "Trust this merchant");
+                .putExtra(ChallengeNativeView.EXTRA_CHALLENGE_TEXT, CHALLENGE_TEXT)
+                .putExtra(ChallengeNativeView.EXTRA_WHITELISTING_TEXT, WHITELISTING_TEXT);
         // setup() runs the activity through create, start and resume before any view is read.
-        ChallengeNativeView screen = Robolectric.buildActivity(ChallengeNativeView.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ChallengeNativeView.class, intent).setup().get();
         // Views are found by child index, so changing the order of the screen's children breaks
         // these casts with ClassCastException.
-        LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        EditText entry = (EditText) layout.getChildAt(1);
-        CheckBox whitelisting = (CheckBox) layout.getChildAt(2);
+        layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        entry = (EditText) layout.getChildAt(1);
+        whitelisting = (CheckBox) layout.getChildAt(2);
+    }
 
-        assertEquals("Enter the code we sent", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("Trust this merchant", whitelisting.getText().toString());
+    @Test
+    public void showsTheChallengeAndWhitelistingTexts() {
+        assertEquals(CHALLENGE_TEXT, ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals(WHITELISTING_TEXT, whitelisting.getText().toString());
+    }
 
+    @Test
+    public void focusingTheEntryBringsUpTheKeyboard() {
         entry.requestFocus();
         // Idling the main looper lets any work posted on focus run before the keyboard state is
         // read.
         ShadowLooper.idleMainLooper();
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void pressingTheButtonCancelsWithTheWhitelistingChoice() {
         // Checked before the click so the result carries true; getBooleanExtra defaults to false
         // here, so a missing extra fails the test.
         whitelisting.setChecked(true);
